The export settings on this screen do not survive anything. If the user opens the settings dialog, renames the PDF and picks a lower quality or grayscale, rotating the device or any other recreation throws that choice away: the screen goes back to high quality, colour, and a newly generated name, while the pages themselves are restored. Every new export also starts from high quality in colour, even when the user always wants the same other setting. The name, quality and colour mode should survive recreation, and a new export should start from the quality and colour mode the user last chose.

Right now the three export settings live only in the activity fields `fileName`, `quality` and `grayscale`. The only thing `onSaveInstanceState` writes is `viewModel.saveState(this, outState)`, and its own comment says that only the view model's state is saved. In `onCreate` a second comment says it outright: the defaults run on every creation, including after recreation. The code sets `pdfQualityText` to `R.string.pdf_high`, `quality` to `PdfQuality.HIGH` and `grayscale` to false, and it fills `pdfNameText` from `getPdfName()`. After recreation `fileName` starts null on the new instance, so `getPdfName()` asks `PdfFileHelper.createPdfFile(null)` for a new name. That name is probably built from the current time, which would mean it differs from the one the user saw.

Take an example. The user types "report" in the dialog, picks the quality whose label is `pdf_low` (ordinal 3), turns on grayscale, and then rotates. `onSettingsChanged` had set `fileName` to "report.pdf" and put the low label and the grayscale icon on screen. After the rotation the page list comes back through `restoreState`, but the fields are HIGH and false, the label reads `pdf_high`, and the name is newly generated. `onCreate` never touches `colorModeIcon`, so the icon just shows whatever the layout declares. If the user then exports, the PDF comes out at a quality they did not pick. Nothing on screen warns them except the changed label.

The second gap is across sessions. Each launch through `newIntent` starts at HIGH and colour. Someone who always exports scans in grayscale at a lower quality has to open the dialog every time. Unlike the name, those two settings say what the user likes, not what one document is called, so they are worth remembering.

I treat the two cases differently. On recreation all three settings go into the instance bundle next to the view model's state, because recreation should bring back exactly what was on screen, name included. Across sessions only quality and colour mode are kept, in the default shared preferences. The name is left out on purpose: a fresh export should get a fresh name from `getPdfName()`, and reusing the last one would quietly overwrite or duplicate an earlier file.

The file already hints at two other ways. The view model has `saveState`/`restoreState` and could carry the settings. But it is a shared `BookshelfViewModel` that also serves the bookshelf, and settings that only make sense on this screen do not belong in its saved format. `ScanGuidePrefs` already holds a preferences object. Its job, though, is the guide flags such as `KEY_HAS_REORDERED_PAGE`, and putting export preferences into that singleton would stretch it for no gain. `PreferenceManager.getDefaultSharedPreferences(this)` is already called in this file, so using it directly brings in no new dependency. The same goes for the activity's own bundle.

For the stored quality I use the enum constant's `name()` and read it back with `PdfQuality.valueOf`. The ordinal would be a poor key: the label switch already depends on declaration order, and a stored ordinal would silently point at the wrong quality if a constant were ever added or reordered. `getValue()` is the number the dialog gets, and I do not know that it is unique or reversible. Names are. A small `parseQuality` turns a null or unknown name into the default. It catches `IllegalArgumentException` from `valueOf`, so a constant renamed in a later build falls back to HIGH instead of crashing `onCreate`.

In `onCreate` the defaults block becomes a branch. With a saved bundle, `restoreExportSettings` reads the three keys. Without one, `loadLastUsedSettings` reads the two preferences and leaves `fileName` null. Both then go through one `showExportSettings` method, which writes the name, the quality label and the colour mode icon. The restore has to happen before anything calls `getPdfName()`, because that method caches whatever it returns in `fileName`. If the old `setText(getPdfName())` ran first, it would cache a generated name before the restored one could be put in its place. That is why the restore sits exactly where the old defaults were, and the name is set only inside `showExportSettings`.

A bundle saved before these keys existed needs a rule too, for example a process killed under the old build and restored under the new one. `restoreExportSettings` checks for the quality key. If it is missing, it falls back to the stored last choice. `onSaveInstanceState` always writes all three keys together, so one check is enough. A missing name stays null and `getPdfName()` makes one as before.

`onSettingsChanged` keeps its `.pdf` suffix handling and then just assigns the three fields. The display work moves into `showExportSettings`, and the quality switch moves into `updateQualityLabel` unchanged. It still maps ordinals 0 to 3 to maximum, high, medium and low. Any other ordinal still leaves the old label alone, and the field still takes the new quality. After updating the screen it calls `saveLastUsedSettings`, which writes the quality name and the grayscale flag with `apply()`, the same way the reorder flag is written. Only a real dialog answer updates the remembered choice. Rotations and fresh starts never write the preferences.

`onSaveInstanceState` keeps calling `viewModel.saveState` first. After that it puts `getPdfName()`, `quality.name()` and `grayscale` into the bundle. Going through `getPdfName()` rather than the raw field means the bundle always holds the name shown on screen. `quality` is non-null by then, because `onCreate` always assigns it through one of the two branches. `onSettingsChanged` already called `quality.ordinal()` on the dialog's value, so the `name()` call there adds no new null risk.

Several comments become false and need mending: the file header that says only the view model restores state, the field comment that says `onCreate` sets HIGH and colour, the `onCreate` comment about defaults on every creation, and the `onSaveInstanceState` comment about saving only the view model. The remark that the icon mirrors the flag moves along with the icon code. `TextView` stays in use inside `updateQualityLabel`. The one new import is `android.content.SharedPreferences`.

With the same rotation example the new code goes like this. The bundle holds "report.pdf", the name of the low constant, and true. `restoreExportSettings` puts them back, and `showExportSettings` shows "report.pdf", the `pdf_low` label and `ic_grayscale_mode`. Opening the dialog then passes the same name, the low quality's value and true. On a later fresh start from `newIntent`, the preferences give the low quality and grayscale, so the label reads `pdf_low` and the icon is grayscale, with a newly generated name. On a first-ever start both preferences are missing, so the result is HIGH and false: the `pdf_high` label and a generated name, as today. The only difference is that `ic_color_mode` is now set explicitly, which probably matches the layout default.

Tests should pin down several things. A recreation after `onSettingsChanged` keeps all three settings and the matching label and icon. A bundle without the new keys falls back to the preferences. A fresh start reads the last quality and colour mode but not the name. An unknown stored quality name falls back to HIGH without throwing. A rotation alone leaves the preferences unwritten. The reorder hint, the page restore and the drag helper are separate code paths and should behave as they do today.

@@ -2,7 +2,9 @@
  * Lists the pages about to be exported as a PDF, lets the user drag them into a new order, and
  * lets them edit the PDF name, quality and grayscale setting through a settings dialog. On a fresh
  * start, pages arrive through a parcel file that newIntent writes and onCreate reads back. After
- * recreation, the BookshelfViewModel restores them from the saved bundle instead. The adapter
+ * recreation, the BookshelfViewModel restores them from the saved bundle instead, and the export
+ * settings come back from the same bundle; a fresh start begins from the quality and colour mode
+ * chosen last time, with a newly generated name. The adapter
  * takes its item count from the view model, and a drag helper and a scroll thumb are attached to
  * the page list by hand. A reorder hint goes away once the first move is stored in ScanGuidePrefs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,13 +68,32 @@
 	public BookshelfViewModel viewModel;
 	public PdfExportBinding binding;
 	/**
-	 * The export settings shown on screen. onCreate sets them to HIGH and colour, and
-	 * onSettingsChanged replaces them. fileName stays null until getPdfName or onSettingsChanged
-	 * fills it.
+	 * The export settings shown on screen. After recreation onCreate takes them from the saved
+	 * bundle; otherwise it takes the quality and colour mode last chosen in the dialog from the
+	 * default preferences, falling back to HIGH and colour. onSettingsChanged replaces them.
+	 * fileName stays null until getPdfName, a restored bundle or onSettingsChanged fills it.
 	 */
 	public boolean grayscale;
 	public String fileName;
 	public PdfQuality quality;
+	
+	/**
+	 * Bundle keys for the export settings kept across recreation, next to the view model's own
+	 * saved state. They are always written together.
+	 */
+	private static final String STATE_PDF_NAME = "STATE_PDF_NAME";
+	private static final String STATE_PDF_QUALITY = "STATE_PDF_QUALITY";
+	private static final String STATE_PDF_IS_GRAYSCALE = "STATE_PDF_IS_GRAYSCALE";
+	/**
+	 * Preference keys for the quality and colour mode last chosen in the settings dialog. The PDF
+	 * name is not remembered here, because each export gets a fresh one.
+	 */
+	private static final String PREF_LAST_PDF_QUALITY = "KEY_LAST_PDF_QUALITY";
+	private static final String PREF_LAST_PDF_IS_GRAYSCALE = "KEY_LAST_PDF_IS_GRAYSCALE";
+	/**
+	 * The quality used when nothing has been stored yet or a stored name is no longer known.
+	 */
+	private static final PdfQuality DEFAULT_QUALITY = PdfQuality.HIGH;
 	
 	public ScrollThumbController thumbDecoration;
 	
@@ -265,12 +287,16 @@
 		thumbController.recyclerView.addItemDecoration(thumbController);
 		thumbController.recyclerView.addOnItemTouchListener(thumbController);
 		thumbController.recyclerView.addOnScrollListener(thumbController.scrollListener);
-		// These defaults are applied on every creation, including after recreation, because
-		// onSaveInstanceState stores only the view model's state.
-		binding.pdfNameText.setText(getPdfName());
-		binding.pdfQualityText.setText(R.string.pdf_high);
-		this.quality = PdfQuality.HIGH;
-		this.grayscale = false;
+		// After recreation the settings come back from the bundle, so a name, quality or colour
+		// mode picked in the dialog survives rotation. A fresh start begins from the last quality
+		// and colour mode the user chose, and the name is generated anew. The restore runs before
+		// anything calls getPdfName, which would otherwise cache a generated name first.
+		if (savedInstanceState != null) {
+			restoreExportSettings(savedInstanceState);
+		} else {
+			loadLastUsedSettings();
+		}
+		showExportSettings();
 		
 		ScanGuidePrefs prefs = ScanGuidePrefs.instance;
 		// The prefs singleton gets its SharedPreferences from whichever caller needs them first;
@@ -315,6 +341,43 @@
 		
 	}
 	
+	/**
+	 * Reads the settings written by onSaveInstanceState. A bundle without them, for example one
+	 * saved before these keys existed, falls back to the stored last choice. A missing name stays
+	 * null so getPdfName generates one.
+	 */
+	public void restoreExportSettings(Bundle savedInstanceState) {
+		if (! savedInstanceState.containsKey(STATE_PDF_QUALITY)) {
+			loadLastUsedSettings();
+			return;
+		}
+		this.fileName = savedInstanceState.getString(STATE_PDF_NAME);
+		this.quality = parseQuality(savedInstanceState.getString(STATE_PDF_QUALITY));
+		this.grayscale = savedInstanceState.getBoolean(STATE_PDF_IS_GRAYSCALE, false);
+	}
+	
+	/**
+	 * Takes the quality and colour mode last chosen in the dialog. Without stored values this
+	 * gives HIGH and colour. fileName is left alone.
+	 */
+	public void loadLastUsedSettings() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		this.quality = parseQuality(preferences.getString(PREF_LAST_PDF_QUALITY, null));
+		this.grayscale = preferences.getBoolean(PREF_LAST_PDF_IS_GRAYSCALE, false);
+	}
+	
+	/**
+	 * Stores the current quality by its enum name, not its ordinal, so a reordered PdfQuality
+	 * cannot map an old value onto a different quality. The grayscale flag is stored beside it.
+	 */
+	public void saveLastUsedSettings() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.edit()
+			.putString(PREF_LAST_PDF_QUALITY, this.quality.name())
+			.putBoolean(PREF_LAST_PDF_IS_GRAYSCALE, this.grayscale)
+			.apply();
+	}
+	
 	public static void collapse(final View view) {
 		// The start height is measured once, up front, so a view that has not been measured yet
 		// starts at 0 and just disappears at the end.
@@ -353,8 +416,27 @@
 			name = c.c.a.a.a.a(name, ".pdf");
 		}
 		this.fileName = name;
+		this.quality = quality;
+		this.grayscale = isGrayscale;
+		showExportSettings();
+		// The quality and colour mode become the starting point of the next export, while the
+		// name is only kept for this screen.
+		saveLastUsedSettings();
+	}
+	
+	/**
+	 * Puts the current name, quality and colour mode on screen. onCreate uses it for restored or
+	 * remembered settings, and onSettingsChanged for the dialog's answer.
+	 */
+	public void showExportSettings() {
 		this.binding.pdfNameText.setText(getPdfName());
-		this.quality = quality;
+		updateQualityLabel(this.quality);
+		// The icon mirrors the flag, and showExportDialog passes the flag back to the dialog the
+		// next time it opens.
+		this.binding.colorModeIcon.setImageResource(this.grayscale ? R.drawable.ic_grayscale_mode : R.drawable.ic_color_mode);
+	}
+	
+	public void updateQualityLabel(PdfQuality quality) {
 		TextView textView;
 		int resourceIdentifier;
 		// The label follows the enum ordinal: 0 maximum, 1 high, 2 medium, 3 low. This switch
@@ -382,11 +464,6 @@
 				textView.setText(resourceIdentifier);
 				break;
 		}
-		
-		this.grayscale = isGrayscale;
-		// The icon mirrors the flag, and showExportDialog passes the flag back to the dialog the
-		// next time it opens.
-		this.binding.colorModeIcon.setImageResource(isGrayscale ? R.drawable.ic_grayscale_mode : R.drawable.ic_color_mode);
 	}
 	
 	public String getPdfName() {
@@ -407,6 +484,21 @@
 		return name;
 	}
 	
+	/**
+	 * Turns a stored enum name back into a quality. A null or unknown name, for example one left
+	 * by a constant that no longer exists, gives the default instead of throwing.
+	 */
+	public static PdfQuality parseQuality(String name) {
+		if (name == null) {
+			return DEFAULT_QUALITY;
+		}
+		try {
+			return PdfQuality.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_QUALITY;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.menu_pdfexport, menu);
@@ -427,9 +519,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the view model's state is saved. onCreate hands it to restoreState and then skips
+		// The view model's state is saved first. onCreate hands it to restoreState and then skips
 		// the handover file.
 		viewModel.saveState(this, outState);
+		// The export settings go in beside it, so a rotation keeps what the user picked in the
+		// dialog. getPdfName is used so the name on screen is kept, generated or not.
+		outState.putString(STATE_PDF_NAME, getPdfName());
+		outState.putString(STATE_PDF_QUALITY, quality.name());
+		outState.putBoolean(STATE_PDF_IS_GRAYSCALE, grayscale);
 	}
 	
 }
